The helpers that hold a thread for roughly 23 to 33 seconds cope badly with two situations. If the waiting thread is interrupted, the request vanishes: the helper returns and the thread no longer knows it was asked to stop. If one is called on the main thread, the UI freezes for the whole time.

An interrupt should end the wait early and still be visible to the calling code afterwards. On the main thread the helpers should return without waiting and leave a warning in the app log that shows where the call came from. Uninterrupted waits on other threads keep their present lengths.

Four static helpers exist to hold the calling thread for a fixed time: eachImpress for 33105 ms, expresswayPodcast for 30171 ms, ascertainHydrogen for 25716 - 296, which is 25420 ms, and anonymousRefer for 22860 ms. Each of them has the same shape: a Thread.sleep inside a try, and a catch of Exception whose only statement is a call to Looper.getMainLooper() with the result thrown away. That catch does nothing useful, and it is where the first problem comes from.

When a sleeping thread is interrupted, Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The catch then swallows the exception. The helper returns normally, the flag is false, and nothing tells the caller that somebody asked the thread to stop. The comment in eachImpress describes the early return as intended, and I agree with that half. The other half, losing the request, is the fault, because a caller cannot make up for it: the methods return void and the flag is already gone.

A concrete case shows the cost. Suppose a background thread calls eachImpress and then anonymousRefer, and is interrupted 5000 ms into the first call. Under the present lines eachImpress returns at 5000 ms with the flag cleared, so anonymousRefer starts a complete wait of its own and the thread is free only at about 27860 ms. With the flag set again before the return, the second Thread.sleep throws as soon as it is entered, and both calls are over at about 5000 ms. A loop that tests isInterrupted() between calls also starts to work, where today it reads false.

The second problem is the main thread. The class comment says that the blocking helpers must not run there or the UI freezes, but nothing in the four bodies checks it. A call to expresswayPodcast from a click handler, for instance, puts the main thread to sleep for 30171 ms. Input and drawing stop for that time, and Android is entitled to show its not-responding dialog long before the wait is over. A rule whose breach is that expensive deserves to be enforced by the code and not only by a comment.

I can see three ways to treat a main-thread call: throw, move the wait to another thread, or skip it. Throwing is the strictest, but it turns a frozen screen into a crash in an app that at present survives the call if the user is patient. I don't want to introduce a new exception into methods that have never thrown one to their callers.

Moving the wait to a new thread sounds helpful and achieves nothing. The only effect of these helpers is that the calling thread is held. If a different thread sleeps, the caller carries on at once, exactly as if the wait had been skipped, and the app is left with an idle thread for half a minute. So that option is a skip with extra cost.

Skipping is what I settle on. Returning before the full time is already a possible outcome of these methods, since an interrupt ends the wait early today, so a caller cannot rightly depend on the full duration having passed. A silent skip would hide the mistake, though, so I pair it with a warning through Android's Log. I pass a Throwable along with the message because the length of the wait alone only hints at which helper was involved, while the stack trace names the helper and its caller. The exception is created for its trace and never thrown.

All of this belongs in one place. The four bodies differ only in a number, and repeating a thread check, a warning and an interrupt restore in each of them would be an invitation for them to drift apart. A private waitOnWorker that takes the milliseconds holds the whole policy, and each public helper becomes a single call with its own figure. For ascertainHydrogen I keep the expression 25716 - 296 as it stands; it is an int and widens to the long parameter without any change in value.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On a plain background thread myLooper() returns null, so the comparison is false and the wait goes ahead. On a HandlerThread it returns that thread's own looper, which is a different object, so the wait goes ahead there too. Only the main thread matches. I put this in a small isMainThread method so that the condition in the wait reads as what it means. The order matters as well: the check comes before the sleep, so the main thread never enters Thread.sleep at all and its interrupt status is left alone.

I also narrow the catch from Exception to InterruptedException. Apart from that, Thread.sleep can throw IllegalArgumentException for a negative argument, and all four durations are positive constants, so nothing that occurs today stops being caught. The gain is that if somebody later passes a miscalculated negative value, it fails visibly and is not mistaken for an interrupt. That matters more now that the catch block sets the interrupt flag, since doing so for an unrelated error would send a false stop request to the caller.

A thread whose flag is already set when it enters one of the helpers is worth spelling out. Thread.sleep throws at once in that case, both now and afterwards, so the wait takes practically no time either way. The difference is again only what is left behind: today the flag is cleared by the call, and after the change it is still set. Callers that go on to another blocking operation after an interrupted wait will therefore see InterruptedException there. That is a noticeable change, and it is the point of the work. Any caller that relied on the helper to absorb interrupts still has to be checked, though I think that is probably nobody's intention.

The signatures stay exactly as they are, including the String[] parameter that none of the four bodies reads. I considered returning a boolean to say whether the full time passed, but changing the return type would break classes already compiled against the void methods, and the interrupt flag already carries the information for the case that matters.

Some comments become false and have to follow. The class comment tells readers that a main-thread call freezes the UI, and it gives a range of 20 to 60 seconds, although the longest of these four waits is 33105 ms. The comment in eachImpress explains a catch that takes any exception, and the one in anonymousRefer says that it swallows interruptions. I replace these with a description of the new contract and keep the individual durations on the methods they belong to.

For tests, the cheapest useful one runs on a background thread: set the interrupt flag, call each of the four helpers, and assert that it returns promptly with isInterrupted() still true. The present code fails that assertion, and the test never needs to wait out a full duration. A second one interrupts a thread that is already asleep and checks the same two things. A third calls a helper on the main thread, in an instrumented test or an environment with a real main looper, and asserts that it returns well within a second and that a warning is logged. One uninterrupted background call to anonymousRefer, the shortest at 22860 ms, would pin down that normal waits still last; it is slow, so it probably belongs in a separate suite.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,15 @@
  * PushAutoTrackHelper, plus a set of static helpers that share no state with the activity or with
  * each other. Most helpers decode strings with StringDecoder2 at call time and hand them, with the
  * caller's text, context, intent or view, to IntentHelper or to Android view setters. Others only
- * return fixed Dates, set image levels, spin empty loops or block the calling thread for 20 to 60
- * seconds. The blocking helpers must not run on the main thread, or the UI freezes for that time.
+ * return fixed Dates, set image levels, spin empty loops or block the calling thread for roughly
+ * 23 to 33 seconds. The blocking helpers are meant for worker threads. On the main thread they
+ * log a warning and return at once, so the UI never freezes. An interrupt ends a wait early and
+ * leaves the interrupt status of the calling thread set.
  */
 public class TribalUInfectActivity extends Activity {
     public static final int defaultValue = 0x00;
+
+    private static final String TAG = "TribalUInfectActivity";
 
     /**
      * Passes the text and context straight to IntentHelper.dispatch, then prints a decoded value
@@ -303,24 +308,22 @@
                 new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 33105 ms, about 33 seconds. An interrupt ends the wait early;
+     * the method still returns normally, and the thread's interrupt status stays set so that the
+     * caller can react to it. On the main thread the wait is skipped with a warning. args is never
+     * read. expresswayPodcast, ascertainHydrogen and anonymousRefer differ only in the length of
+     * the wait.
+     */
     public static void eachImpress(String[] args) {
-        try {
-            // Blocks the calling thread for 33105 ms, about 33 seconds. The catch takes any
-            // exception, so an interrupt ends the wait early and the method still returns
-            // normally.
-            Thread.sleep(33105L);
-        } catch (Exception o) {
-            Looper.getMainLooper();
-        }
-    }
-
+        waitOnWorker(33105L);
+    }
+
+    /**
+     * Blocks the calling thread for 30171 ms, under the same rules as eachImpress.
+     */
     public static void expresswayPodcast(String[] args) {
-        try {
-            // Same pattern with a 30171 ms wait.
-            Thread.sleep(30171L);
-        } catch (Exception o) {
-            Looper.getMainLooper();
-        }
+        waitOnWorker(30171L);
     }
 
     public static void upgtogdateScholarship() {
@@ -359,13 +362,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 25420 ms, under the same rules as eachImpress.
+     */
     public static void ascertainHydrogen(String[] args) {
-        try {
-            // 25716 - 296 makes a wait of 25420 ms.
-            Thread.sleep(25716 - 296);
-        } catch (Exception z) {
-            Looper.getMainLooper();
-        }
+        // 25716 - 296 makes a wait of 25420 ms.
+        waitOnWorker(25716 - 296);
     }
 
     public static void creditableIndeed(String[] args) {
@@ -385,14 +387,11 @@
                 new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 22860 ms, under the same rules as eachImpress.
+     */
     public static void anonymousRefer(String[] args) {
-        try {
-            // Waits 22860 ms and swallows any interruption, like eachImpress.
-            Thread.sleep(22860L);
-        } catch (Exception o) {
-            Looper.getMainLooper();
-        }
-
+        waitOnWorker(22860L);
     }
 
     public static void aptPetition() {
@@ -521,6 +520,42 @@
         IntentHelper.launchIntent(new byte[]{}, new byte[]{}, intent, msgPkg, context, intent);
     }
 
+    /**
+     * Holds the calling thread for the given number of milliseconds. All blocking helpers go
+     * through here, so they share two rules.
+     *
+     * The main thread is never held: the call logs a warning and returns at once. Callers must
+     * already cope with a wait that ends early, because an interrupt has the same effect, so
+     * skipping is safer than throwing.
+     *
+     * An interrupt ends the wait and is passed on: the interrupt status is set again before the
+     * method returns. A later wait on the same thread then ends immediately too, until somebody
+     * clears the status.
+     */
+    private static void waitOnWorker(long millis) {
+        if (isMainThread()) {
+            // The exception is never thrown. It only puts the caller's stack trace in the log.
+            Log.w(TAG, "Skipped a wait of " + millis + " ms on the main thread",
+                    new IllegalStateException("Blocking wait called on the main thread"));
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so set it again for the
+            // caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * myLooper() is null on a thread without a looper and a different object on any other looper
+     * thread, so the comparison is true on the main thread only.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void paradiseDeny(ImageView image) {
         // 13 * 4 + 45 gives level 97.
         image.setImageLevel(13 * 4 + 45);
